The chapter tests play level 2 and level 3 only separately: level 3 is always opened from the menu's picker with nothing carried over. Nothing checks that level 3 can still be finished after it has been reached through level 2's dialog. In that case it starts at 500 points and with level 2's inventory, and its points should be added on top of those. The walk loop also assumes the same level object stays on screen, but never checks it. If the screen changes mid-route, the test fails with a misleading timeout. Play the whole chapter back to back, with both checks in place.

The test drives two levels through a Device. complete() picks an entry in the menu's picker, reads the ChapterLevel by reflection, hands the route to play(), and then asserts that the level is complete and has the expected score. The first test finishes level 2 with 500 points, presses the dialog's positive button and checks what level 3 receives: number 3, score 500 and the very same inventory object. It stops there. The second test opens level 3 directly through picker entry 2, finishes it with 550 and follows the ending out to a new MainActivity.

The gap sits between those two tests. The only way level 3 is ever played to its end is after a fresh pick, so it starts from zero and with whatever inventory the picker builds. The path a player actually takes, from level 2 through its dialog into level 3, is checked only for what level 3 receives. It is never checked for whether that level can then be played out. Two things could go wrong there, and no test would notice. The carried-over inventory (supplyCleared is already true) might change level 3 so that its route no longer works. The handed-over score might be replaced rather than added to.

The cause is in how complete() is built. It always calls device.pick(item) before reading the level, so a level reached through a dialog cannot be played with it. I want to split it into two parts. complete() keeps its signature and does the pick. A new finish(route, score) plays whatever level is on screen and checks its end state. The existing callers keep the same behaviour, because complete() simply picks and then delegates.

The comment in complete() explains why reading the level right after the pick is safe: no frame runs before play() reads the field again. The same argument holds after the positive button is pressed, because press does not advance frames the way play() does. So the comment moves into finish() and is reworded to cover both the picker and the dialog, instead of naming only the picker.

The second weakness is in play(). The header says a route needs the same level object to stay on screen the whole way, and play() reads level() once at the start and then only watches that object's x and grounded flag. If the screen were replaced partway through, the loop would keep reading a stale object whose x never moves. It would then spin until frame reaches 3600 and fail with "R1400 stopped at …", which points at a crate or a bad target rather than at the real cause. I want play() to assert, after every frame it runs, that level() still returns the same object. That applies after an E press and after each walking frame. The failure message names the move, so a route that leaves its level fails on the first wrong frame, with a message that says so.

I also need to know where the screen changes. complete()'s comment says the end is something "the next frame reports", and complete() runs device.frames(1) only after asserting level.complete. So the switch to the dialog or to the ending happens in the frame after the route's last E, not during it. The new check after that last E therefore still sees the level. If that inference is wrong, the new check fails loudly rather than hiding anything, and that is the point of it.

For the whole-chapter test I also want to reuse the ending checks instead of copying them. The second test's tail asserts the ChapterEndingView, types Back, idles for Duration.ZERO, checks the "Kapitel 1 abgeschlossen" title and the score in the message, then presses the positive button and expects a new activity with the menu visible. I move that into a helper, leaveChapter(int score), that builds the expected text as "Punkte: " + score. For 550 this is exactly the string the test checks today, "Punkte: 550", so no check is loosened. The comment about the zero-length idle goes along with the code it explains.

The new test does the following. It completes level 2 through picker entry 1 with 500 and presses the positive button. It reads level 3 and asserts that it is a different object from level 2 but shares its inventory. It then calls finish(LEVEL_THREE, 1050) and leaveChapter(1050).

Here is what the values look like. Today, level 3 picked on its own starts at score 0, and the route ends with level.score equal to 550. There is no way to play the chained level 3 at all. With the change, the chained level 3 starts at 500, as the first test already asserts. If points add up, the same route ends at 1050, and the chapter dialog's message contains "Punkte: 1050". If the score were reset or overwritten, finish() would report 550 against the expected 1050 and fail on that assertEquals.

I considered extending the first test instead. Its name and its purpose are to check exactly what level 3 receives, and it does that cleanly. Piling a full level-3 run and the chapter exit onto it would make one failure hide the others. A separate test keeps the hand-over check and the full-run check apart.

I also considered giving complete() an optional pick, for example by passing a negative item to mean "don't pick". That would hide a mode switch in a magic number. Two small helpers, where one calls the other, read better and leave complete()'s meaning untouched.

Some edge cases. The route string is split on a single space, and I am reusing the existing constants unchanged, so the separator rule in their comments still holds. JUnit builds a fresh instance per test, so the new test gets its own Device and activity, and the level 2 run in it does not depend on the first test. The per-frame assertSame calls level(), which goes through Device.field. If a screen without a level field ever appears mid-route, that already fails with an AssertionError, which fits the new intent.

The comments need to stay true. The file header gains a sentence about the third test playing both levels back to back, with level 3's points added to the 500 it starts with. The class javadoc says the levels are played both one at a time and back to back. play()'s javadoc says it fails as soon as the screen shows a different level. The comment in the second test about keeping the activity moves into the helper along with the check it explains.

Finally, the new test pins down three things. The inventory hand-over is still an identity, not an equal copy. The LEVEL_THREE route still completes when supplyCleared is already true on entry. The score accumulates into 1050 and is the one the chapter dialog reports. The existing two tests keep every assertion they have today.

@@ -5,7 +5,9 @@
  * keys move it, so a route needs the same level object to stay on screen the whole way. The tests
  * then check the completion dialog and what the next screen receives: level 3 gets level 2's score
  * and the very same inventory object, and level 3 ends in a ChapterEndingView whose exit leads
- * through a dialog to a new MainActivity.
+ * through a dialog to a new MainActivity. A third test plays both levels in one go, so level 3's
+ * route also runs on the inventory level 2 hands over and its points are added to the 500 it
+ * starts with.
  */
 package com.evlevia.talesfromthedeep;
 
@@ -29,7 +31,10 @@
 
 import java.time.Duration;
 
-/** Levels 2 and 3 played on ChapterLevelView's keys, as the walkthroughs in shared/ lay them out. */
+/**
+ * Levels 2 and 3 played on ChapterLevelView's keys, one at a time and back to back, as the
+ * walkthroughs in shared/ lay them out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChapterLevelsTest {
@@ -51,8 +56,16 @@
     /** Plays the level chosen in the picker to its end, which the next frame reports. */
     private ChapterLevel complete(int item, String route, int score) {
         device.pick(item);
-        // Read right after the pick, so it is the level the picker opened; play() reads the field
-        // again and gets this same object, because no frame runs in between.
+        return finish(route, score);
+    }
+
+    /**
+     * Plays the level on screen to its end and checks its score, which for a level reached through
+     * a completion dialog includes the points it was handed.
+     */
+    private ChapterLevel finish(String route, int score) {
+        // Read before any frame runs, so it is the level the picker or the dialog opened; play()
+        // reads the field again and gets this same object, because no frame runs in between.
         ChapterLevel level = level();
         play(route);
         assertTrue(level.complete);
@@ -69,7 +82,8 @@
 
     /**
      * Plays a route: R or L with a position walks there, jumping whenever a crate stops the walk;
-     * E is the action key, which also closes an open document.
+     * E is the action key, which also closes an open document. Fails on the first frame that shows
+     * a different level object, rather than timing out on a stale one.
      */
     private void play(String route) {
         ChapterLevel level = level();
@@ -77,6 +91,7 @@
             if (move.equals("E")) {
                 device.type(KeyEvent.KEYCODE_E);
                 device.frames(1);
+                assertSame(move + " left the level", level, level());
                 continue;
             }
             boolean right = move.charAt(0) == 'R';
@@ -90,6 +105,7 @@
                 assertTrue(move + " stopped at " + level.x, frame < 3600);
                 float before = level.x;
                 device.frames(1);
+                assertSame(move + " left the level at " + level.x, level, level());
                 // An unchanged x on the ground means a crate is stopping the walk, so Space is
                 // tapped while the direction key stays down and the jump carries over it.
                 if (level.x == before && level.grounded) device.type(KeyEvent.KEYCODE_SPACE);
@@ -97,6 +113,26 @@
             // The key is released before the next token, so only one direction key is ever down.
             device.key(KeyEvent.ACTION_UP, key);
         }
+    }
+
+    /**
+     * Leaves the ending on screen and follows the chapter dialog to a new MainActivity, checking
+     * that the dialog reports the given score.
+     */
+    private void leaveChapter(int score) {
+        assertSame(ChapterEndingView.class, device.screen().getClass());
+        // Back leaves the ending; the zero-length idle then runs the tasks already due on the main
+        // looper, so the chapter dialog is showing before its title is read.
+        device.type(KeyEvent.KEYCODE_BACK);
+        device.idle(Duration.ZERO);
+        assertEquals("Kapitel 1 abgeschlossen", device.title());
+        assertTrue(device.message().contains("Punkte: " + score));
+
+        // Kept so the test can show that the positive button brings up a new activity.
+        MainActivity playing = device.activity;
+        device.press(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(playing, device.activity);
+        assertEquals(View.VISIBLE, device.view(R.id.mainMenu).getVisibility());
     }
 
     @Test
@@ -118,18 +154,20 @@
     @Test
     public void completingLevelThreeEndsTheChapterAndItsEndLeadsBackToTheMenu() {
         complete(2, LEVEL_THREE, 550);
-        assertSame(ChapterEndingView.class, device.screen().getClass());
-        // Back leaves the ending; the zero-length idle then runs the tasks already due on the main
-        // looper, so the chapter dialog is showing before its title is read.
-        device.type(KeyEvent.KEYCODE_BACK);
-        device.idle(Duration.ZERO);
-        assertEquals("Kapitel 1 abgeschlossen", device.title());
-        assertTrue(device.message().contains("Punkte: 550"));
+        leaveChapter(550);
+    }
 
-        // Kept so the test can show that the positive button brings up a new activity.
-        MainActivity playing = device.activity;
+    @Test
+    public void playingTheWholeChapterAddsLevelThreesPointsToLevelTwos() {
+        ChapterLevel levelTwo = complete(1, LEVEL_TWO, 500);
         device.press(DialogInterface.BUTTON_POSITIVE);
-        assertNotSame(playing, device.activity);
-        assertEquals(View.VISIBLE, device.view(R.id.mainMenu).getVisibility());
+        ChapterLevel levelThree = level();
+        assertNotSame(levelTwo, levelThree);
+        // Level 3 runs on the inventory level 2 cleared, not on a fresh one from the picker.
+        assertSame(levelTwo.inventory, levelThree.inventory);
+        assertTrue(levelThree.inventory.supplyCleared);
+        // The route earns 550 when level 3 is picked on its own; here it starts from 500.
+        finish(LEVEL_THREE, 1050);
+        leaveChapter(1050);
     }
 }
